The commission list page leaves its RecyclerView attached to the view model's adapter after the view is destroyed. When the page is shown again, the adapter keeps the old view in memory and goes on notifying it alongside the new one. A destroyed view should be released, while the list keeps its contents.

The header comment states the arrangement: the RecyclerView in this fragment uses an adapter that belongs to the view model. The two have different lifetimes. A fragment can lose its view and get a new one while its view model stays, for example when a pager detaches and reattaches a page, or on a configuration change. RecyclerView registers an observer on its adapter and unregisters it only when the adapter is replaced or cleared. Nothing here clears it when the view goes away, so the long-lived adapter keeps a reference to the dead RecyclerView, and through it to the view's context.

Take a page whose view is created, destroyed and created again. At present the adapter has one observer after the first creation, still one after the destruction, and two after the second creation, so each change notification also reaches the destroyed list. A third view makes it three. If the adapter is detached in `onDestroyView`, the count goes one, zero, one, however often the view is rebuilt.

I could have the view model build a fresh adapter for each view, but that would throw away the rows already loaded and belongs in another class. Clearing `mBinding.recyclerView.adapter` is enough, because it unregisters the observer and leaves the adapter's data and its load-more listener alone. I do this before `super.onDestroyView()`. `mBinding` is safe to use there, because the view being destroyed is the one it was inflated with. A refresh result that arrives while there is no view still updates the adapter's data, with no observer to notify, and the next RecyclerView displays that data once the adapter is attached to it.

A test should drive the fragment through a detach and reattach. It should check that `hasObservers()` on the adapter is false once the view is destroyed, that the new RecyclerView holds the same adapter instance, and that the loaded rows are still there. The header comment should mention the detachment too, since it describes how the adapter is used.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a commission list. newInstance stores a page index in the arguments, and
  * onCreate copies it into the view model's commissionType. The view binds to the view model, and
- * its RecyclerView uses the view model's adapter. The list refreshes with a loading indicator on
+ * its RecyclerView uses the view model's adapter until onDestroyView detaches it, so that the
+ * adapter does not hold on to a destroyed view. The list refreshes with a loading indicator on
  * every resume. refreshOnShow refreshes only while resumed, and load-more requests go to a
  * TradeListEventHandler built on the view model.
  */
@@ -87,6 +88,15 @@
         adapter.loadMoreModule.setOnLoadMoreListener(TradeListEventHandler(viewModel, 22))
     }
 
+    override fun onDestroyView() {
+        // The view model, and with it the adapter, can outlive this view, for example when the
+        // fragment is detached and attached again. A RecyclerView that keeps its adapter stays
+        // registered as an observer, so the adapter would hold the destroyed view and go on
+        // notifying it along with the next one.
+        mBinding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
 
